The work list tests can pass while the wrong log is shown or deleted. The order check never says which log sits below the newest one, and the deletion check only counts what is left. Make the tests establish which log each row holds, and which log survives a deletion of either one, also after the colleague opens the page again, so that a mixed-up row does not go unnoticed.

The weakness is that these tests mostly count. In the order test the title of row 0 is compared with "周二日志", but row 1 is only asked for a subtitle starting with "最后发布时间:20". Any log published this century satisfies that, so the second position is never tied to a particular log. After the deletion, the test looks at the "删除成功" toast, at a query length of 1 for the colleague and at a length of 2 for the author. None of these says which log went away.

Two faults show the gap. Suppose the list binds the newest log to both rows: row 0 reads "周二日志", row 1 carries a valid publish time, and the order test passes. With a title check on row 1, the expected "周一日志" meets "周二日志" and the test fails. Now suppose the colleague deletes the newest log but the older one is removed instead. The toast is right and the lengths are still 1 and 2, so everything passes today. Once the remaining row must read "周一日志", the same fault leaves "周二日志" there and is caught. A fully reversed list is already caught by the row 0 title, so that case needs nothing new.

Deleting only the newest log is also a narrow sample. Code that always removes the first entry, whatever row was pressed, gives the right answer there by luck. I therefore want a second case that long-presses row 1, having first confirmed that it holds "周一日志", and expects "周二日志" to stay. The list comes from getRefreshableView, and a refreshable list probably has a header that shifts positions, which makes an offset by one a realistic mistake. The two cases together pin the pressed row to the deleted log from both sides.

The list on screen and the stored list could also disagree: the view might drop one row while the backend hides another. I could read a title out of the query result, but that ties the test to a field name of the response, which I would have to check first. Opening the page again through logs is simpler and uses the same title lookup as the other checks. A fresh activity probably loads its rows anew, so a wrong deletion on the backend shows up as the wrong title there.

The order of steps matters in the existing deletion test. The reopened page has to be checked before logIn switches to the author, because the author is expected to keep both logs and the colleague only one. The author's length check of 2 stays as it is after that switch. The new case needs no switch at all, since what it pins down is the choice of row, and the separation between the two users is already covered by the existing one.

@@ -50,6 +50,7 @@
 		final ListView list = logs(author.getUserid());
 		waitFor(() -> rows(list) == 2);
 		assertEquals("周二日志", text(row(list, 0), R.id.title));
+		assertEquals("周一日志", text(row(list, 1), R.id.title));
 		// No one has commented yet, so the comment count shows 0.
 		assertEquals("留言：0", text(row(list, 0), R.id.detail));
 		// The subtitle ends in the publish time; only its leading "20" of the year is checked.
@@ -68,9 +69,32 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The colleague's query for the author's logs now returns one.
 		assertEquals(1, list("https://api.worknotes.example/findSelfWoeknotesList", "userid", author.getUserid()).length());
+		// The newest log was deleted, so the older one is left on screen.
+		assertEquals("周一日志", text(row(list, 0), R.id.title));
+		// Opened again, still as the colleague, the page shows the same single log.
+		final ListView reopened = logs(author.getUserid());
+		waitFor(() -> rows(reopened) == 1);
+		assertEquals("周一日志", text(row(reopened, 0), R.id.title));
 		logIn("13900014001", "pw14001");
 		// Queried as the author, both logs are still there.
 		assertEquals(2, list("https://api.worknotes.example/findSelfWoeknotesList", "userid", author.getUserid()).length());
+	}
+
+	/** The log that goes is the one of the pressed row, not simply the first in the list. */
+	@Test
+	public void deletingTheOlderLogKeepsTheNewerOne() throws Exception {
+		final ListView list = logs(author.getUserid());
+		waitFor(() -> rows(list) == 2);
+		assertEquals("周一日志", text(row(list, 1), R.id.title));
+		row(list, 1).findViewById(R.id.container).performLongClick();
+		clickText(dialog(), "删除");
+
+		waitFor(() -> rows(list) == 1);
+		assertEquals("周二日志", text(row(list, 0), R.id.title));
+		// The page opened again must agree with what was left on screen.
+		final ListView reopened = logs(author.getUserid());
+		waitFor(() -> rows(reopened) == 1);
+		assertEquals("周二日志", text(row(reopened, 0), R.id.title));
 	}
 
 	private static ListView logs(String userid) throws Exception {
